With GUID mode on, the log user info and the "User.gameProfile" event describe a game profile only as it was when `setGameProfile` was called. If a property of the attached profile changes later, the profile is saved again and `onGameProfileChanged` runs, but `character_no` and `world_id` keep their old values and no new event is logged, so logs are attributed to the wrong character or world. Each reported change should refresh the log user info and log one "User.gameProfile" event before `onGameProfileChanged` runs. Setting or clearing a profile, and the non-GUID path, should behave as today.

In GUID mode `setGameProfile` does five things with a new profile. It logs a "User.gameProfile" event, installs `propertiesChangedListener`, saves the profile or deletes the stored one, copies `characterNumber` and `world` into the log user info, and invokes `onGameProfileChanged`. That is complete for the moment at which the profile is set.

The listener installed on the profile does much less. When a property changes, it calls `gameProfile.saveAtStorage(it)` and then invokes `onGameProfileChanged`. It neither touches `Log.getUserInfo` and `Log.setUserInfo` nor logs an event. So the stored profile follows the object, while everything on the log side stays at the values from the call to `setGameProfile`.

This matters because the purpose of the user info is to say who is playing. The keys `character_no` and `world_id` are probably attached to later log events, although how `Log` uses them is code I would still have to check. If they are, every event after an in-place character switch names the previous character. The Korean comment above the event states the intent as well: it is there so that the profile the user currently uses can be seen.

Take a profile with character number 1001 and world 7. After `setGameProfile`, the user info holds `character_no` 1001 and `world_id` 7, and one event carries that profile. The game then changes the character number on the same object to 2002. Under the present lines the stored profile says 2002, but `character_no` is still 1001 and no second event exists. With the new lines the same change stores 2002, sets `character_no` to 2002, leaves `world_id` at 7 and logs a second event whose `gameProfile` contains 2002.

A second example covers removal. Suppose the world of that attached profile becomes null. Today `world_id` stays at 7, because only `setGameProfile` ever runs the branch that removes the key. Afterwards the change goes through the same null check, so `world_id` is removed and `character_no` is kept.

The smallest remedy would be to copy the user info block into the listener. I reject that because the two copies would have to agree on four null cases, and the present defect exists precisely because the listener repeats only part of what the setter does. I want one routine that both paths call, so that anything added to it later reaches both.

Another option is to have the listener call `setGameProfile` again with the same profile. That would detach and reinstall the listener while the profile is in the middle of calling it, and it would write the debug line for a set that nobody made. It would also check `Constants.enableGUID()` again. Keeping attachment separate from publishing avoids all of this.

So I introduce `publishGameProfile`, which logs the event, saves or deletes the stored profile, updates the user info and finally invokes `onGameProfileChanged`. `setGameProfile` keeps the work that belongs to attachment: it detaches the old listener, replaces the field, installs the new listener, and publishes once. The listener body becomes a single call to `publishGameProfile` with the context it receives.

The order inside the routine follows what `setGameProfile` does today: event, storage, user info, callback. The callback has to stay last, because whoever listens there should find the other places already up to date. For a property change, this means the event is logged before the save, which is harmless because both read the same object. One small shift is that the listener is now installed before the first event is logged rather than after it. That only matters if logging were to modify the profile, which I consider very unlikely.

The event and the user info each get their own private function, `logGameProfile` and `updateLogUserInfo`. I place the first beside `logAuthEvent`, since it builds a `LogEvent` in the same way. In the second, the outer check for a null profile and the inner check for a null property collapse into one, because `gameProfile?.characterNumber` is null in both cases and the result in both is that the key is removed. Clearing the profile therefore still removes `character_no` and `world_id`.

The visible cost is the number of events. A game that changes the character number and then the world on the same object gets two events, if each assignment is reported separately, and the first of them pairs the new character with the old world. Storage already goes through that same intermediate state today, and the last event is right. Merging several changes would need a timer or a batching call, and I do not think that is justified here.

The context needs some care. The listener receives one as its argument, and the present code already passes it to `saveAtStorage`. I use that same argument for the log calls rather than the context given to `setGameProfile`, so the closure does not hold on to an activity for as long as the profile lives. This assumes the argument is a plain non-null `Context`, which its present use strongly suggests.

Some behaviour must not move. A null profile still logs an event with empty parameters and still deletes the stored profile. A replaced profile still loses its listener first, so later changes to it publish nothing. Passing the same object twice also works, because it is detached and then gets a fresh listener. The branch for GUID mode off still converts the profile and forwards it. `AccessToken` holds and persists a `User`, and none of the signatures it relies on change.

A test should set a profile with GUID mode on, change its character number, and check three things: `character_no` has the new value, exactly one further "User.gameProfile" event is logged, and the user info is already updated when `onGameProfileChanged` runs. A second test should set the world to null and expect `world_id` to be gone while `character_no` remains. A third should replace the profile, change the old one, and expect no event and no change to the user info. Finally, a call with null should still log the empty event and remove both keys.

@@ -5,6 +5,8 @@
  * an auth event and post the Result to the UI thread. When it is off, they convert their arguments
  * and forward to the user behind com.fenvozo.member.auth.Auth.accessToken. The companion object
  * builds the encrypted auth request body and passes it to LinkChannelRequest or LinkMemberRequest.
+ * With GUID mode on, a game profile is logged, stored and mirrored into the log user info both when
+ * it is set and whenever it reports a change afterwards.
  */
 package com.fenvozo.auth
 
@@ -61,8 +63,9 @@
     private var json: JSONObject? = null
     internal var onJsonReady: ((JSONObject) -> Unit)? = null
     /**
-     * Invoked at the end of setGameProfile and whenever a profile attached there reports a
-     * property change.
+     * Invoked last by publishGameProfile, that is at the end of setGameProfile in GUID mode and
+     * after every property change reported by a profile attached there. The storage and the log
+     * user info already reflect the profile by then.
      */
     internal var onGameProfileChanged: (() -> Unit)? = null
 
@@ -305,6 +308,26 @@
         )
     }
 
+    /**
+     * Logs the "User.gameProfile" event. A null profile still produces the event, with empty
+     * parameters.
+     */
+    private fun logGameProfile(context: Context, gameProfile: GameProfile?) {
+        // 로그 - gameProfile
+        // 사용자가 현재 어떤 게임 프로파일을 사용하는 지 같이 보여지도록 구성
+        val eventData = JSONObject()
+        gameProfile?.also {
+            eventData.putIgnoreException("gameProfile", it.toJSONObject())
+        }
+        Log.add(
+            context,
+            LogEvent(
+                "User.gameProfile",
+                parameters = eventData
+            )
+        )
+    }
+
     // 회원사 채널 ID 연동 해제 [Client]
     @Keep
     fun unlink(context: Context, provider: Provider, listener: ((Result) -> Unit)) {
@@ -335,8 +358,8 @@
         gameProfile: GameProfile?
     ) {
         // Order matters: the old profile's listener is detached before replacement, so its later
-        // changes no longer save or notify. The new profile is then logged, persisted or deleted,
-        // mirrored into the log user info, and announced.
+        // changes no longer publish anything. The new profile gets its own listener and is then
+        // published once here; every change it reports afterwards publishes it again.
         if (Constants.enableGUID()) {
             Logger.d("context($context) gameProfile($gameProfile)")
 
@@ -346,60 +369,60 @@
             }
             // 게임프로파일 변경
             this.gameProfile = gameProfile
-            // 로그 - gameProfile
-            // 사용자가 현재 어떤 게임 프로파일을 사용하는 지 같이 보여지도록 구성
-            val eventData = JSONObject()
-            // A null profile still produces a "User.gameProfile" event, with empty parameters.
-            gameProfile?.also {
-                eventData.putIgnoreException("gameProfile", it.toJSONObject())
-            }
-            Log.add(
-                context,
-                LogEvent(
-                    "User.gameProfile",
-                    parameters = eventData
-                )
-            )
-
-            if (gameProfile == null) {
-                GameProfile.deleteFromStorage(context)
-            } else {
-                // change listener, saveAtStorage
-                gameProfile.propertiesChangedListener = {
-                    // gameProfile 정보가 변경되면, 파일에 저장
-                    gameProfile.saveAtStorage(it)
-                    onGameProfileChanged?.also { it.invoke() }
-                }
-                gameProfile.saveAtStorage(context)
-            }
-            // UserInfo 업데이트
-            val userInfo = Log.getUserInfo(context)
-            if (gameProfile == null) {
-                userInfo.remove("character_no")
-                userInfo.remove("world_id")
-            } else {
-                if (gameProfile.characterNumber == null) {
-                    userInfo.remove("character_no")
-                } else {
-                    userInfo.putIgnoreException("character_no", gameProfile.characterNumber)
-                }
-                if (gameProfile.world == null) {
-                    userInfo.remove("world_id")
-                } else {
-                    userInfo.putIgnoreException("world_id", gameProfile.world)
-                }
-            }
-            Log.setUserInfo(context, userInfo)
-
-            onGameProfileChanged?.also {
-                it.invoke()
-            }
+            // gameProfile 정보가 변경되면, 파일 저장과 로그 정보를 다시 반영
+            gameProfile?.propertiesChangedListener = {
+                publishGameProfile(it, gameProfile)
+            }
+            publishGameProfile(context, gameProfile)
         } else {
             // A null gameProfile becomes the string "null" here, which is what the member
             // GameProfile.from receives.
             val profile = com.fenvozo.member.auth.GameProfile.from((gameProfile?.toJSONObject()).toString())
             com.fenvozo.member.auth.Auth.accessToken?.user?.setGameProfile(context, profile)
         }
+    }
+
+    /**
+     * Brings everything that mirrors the game profile in line with its current values: the
+     * "User.gameProfile" event, the storage, the log user info and onGameProfileChanged, in this
+     * order. Runs when setGameProfile attaches or clears a profile and on each property change the
+     * attached profile reports.
+     */
+    private fun publishGameProfile(context: Context, gameProfile: GameProfile?) {
+        logGameProfile(context, gameProfile)
+
+        if (gameProfile == null) {
+            GameProfile.deleteFromStorage(context)
+        } else {
+            gameProfile.saveAtStorage(context)
+        }
+        updateLogUserInfo(context, gameProfile)
+
+        onGameProfileChanged?.also {
+            it.invoke()
+        }
+    }
+
+    /**
+     * Copies the character and world of the profile into the log user info. A key whose value is
+     * null, or which has no profile to come from, is removed rather than left at its old value.
+     */
+    private fun updateLogUserInfo(context: Context, gameProfile: GameProfile?) {
+        // UserInfo 업데이트
+        val userInfo = Log.getUserInfo(context)
+        val characterNumber = gameProfile?.characterNumber
+        if (characterNumber == null) {
+            userInfo.remove("character_no")
+        } else {
+            userInfo.putIgnoreException("character_no", characterNumber)
+        }
+        val world = gameProfile?.world
+        if (world == null) {
+            userInfo.remove("world_id")
+        } else {
+            userInfo.putIgnoreException("world_id", world)
+        }
+        Log.setUserInfo(context, userInfo)
     }
 
     @Keep
